A saved path loses detail as it gets longer. Each contour is reduced to about 100 evenly spaced samples whatever its length, so a long freehand stroke comes back with cut corners and visibly straight pieces, while a short one is restored closely. Make the sampling keep pace with contour length, so that long strokes are restored with detail down to a few path units. Short contours should give the same points as today, and paths already saved must still load. Saved data may grow for long contours, but the points stored per contour must stay bounded.

Both sampling loops compute `step` as `length / 100` and run while `i <= 100`. The number of samples is therefore fixed, and the distance between them grows in proportion to the contour. That is more than enough for a small shape, but a long stroke drawn without lifting the finger is a single contour and has to share the same 100 steps over its whole length. Everything between two neighbouring samples is replaced by a straight line, so the loss happens when the object is constructed and cannot be recovered when the path is replayed.

Take an L-shaped contour of 2000 units, with a first leg of 1010 and a second of 990. Under the present lines `step` is 20, so samples fall at 1000 and 1020 and the corner at 1010 is skipped. The chord between those samples passes about 7 units from the corner, and the restored contour is about 1994.1 units long. With a spacing of 4 units, samples fall at 1008 and 1012, the chord passes about 1.4 units from the corner, and the restored length is about 1998.8.

I want the segment count to follow from the length: enough segments that none is longer than 4 units, but never fewer than 100 and never more than 1000. The lower bound matters as much as the others. A pure 4-unit rule would give a 50-unit contour only 13 segments, which is much coarser than what it gets now. With the lower bound it keeps 100 segments and a `step` of 0.5, so its samples still fall at 0.5, 1.0 and so on. Every contour up to 400 units divides by the same 100 as before and yields the same points.

The upper bound is there because each sample becomes an `Action` object that is serialized. `ColoredPath` writes a `SerializablePath` with `writeObject` and reads it back with `readObject`, so the stored size grows with the number of points. The 2000-unit contour goes from 101 actions to 501, counting the move and the end point. From 4000 units on, the count stays at 1000 and the spacing widens again, so a 10000-unit contour is sampled every 10 units instead of every 100. That is a deliberate compromise between fidelity and size.

Simply replacing 100 with a larger constant would be less work, but it would enlarge the data for every small contour without any visible gain, and the spacing would still depend entirely on length. A constructor parameter for the density would push the decision onto the caller, who knows no more about contour lengths than this class does. It would also change the constructor signature, which brings in a serialization concern.

Stored data has to remain readable. A sampled point is still a `MOVE_TO` or `LINE_TO` action with two floats, so the contents of the stream keep their form. If the `serialVersionUID` is the computed default, which should be checked, then a new non-private constructor, method or field would change it and old data would be rejected. For that reason the helper is a private method, which the default computation ignores, and the limits are private top-level constants instead of members of a companion object.

The first contour and the later ones are sampled by separate loops, so both must use the new count; otherwise a multi-contour path would have a detailed first stroke and coarse ones after it. The `t >= length` check and the separate end point remain, so the way a contour finishes does not change. A zero-length contour never reaches the calculation because of the `length > 0` condition. The comment above `init` that promises up to 100 segments becomes false and needs new wording.

A test needs a real `PathMeasure`, so it probably has to run on a device or under an equivalent environment. It should pin down that a 50-unit line still restores the same way and that the L-shaped example comes back with a length above 1998. It should repeat the L shape as a second contour to cover the other loop. A contour well beyond 4000 units should also be serialized and read back, to confirm that the cap holds and the round trip works.

@@ -9,11 +9,24 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import java.io.Serializable
+import kotlin.math.ceil
+
+// These limits stay outside the class so that they do not affect its serialized form.
+
+// Lower bound on the segments per contour, which keeps short contours finely sampled.
+private const val MIN_SEGMENTS = 100
+
+// Upper bound on the segments per contour, which keeps the serialized size in check.
+private const val MAX_SEGMENTS = 1000
+
+// Longest segment, in path units, for any contour that does not reach MAX_SEGMENTS.
+private const val MAX_SEGMENT_LENGTH = 4f
 
 class SerializablePath(path: Path) : Serializable {
     private val actions = mutableListOf<Action>()
 
-    // Each contour is flattened into a move followed by up to 100 evenly spaced line segments
+    // Each contour is flattened into a move followed by evenly spaced line segments. Their number
+    // depends on the contour's length, see segmentCount.
     init {
         // forceClosed is false, so an open contour is measured as drawn, with no closing segment
         // added.
@@ -25,12 +38,14 @@
             pathMeasure.getPosTan(0f, position, null)
             actions.add(Action(ActionType.MOVE_TO, position[0], position[1]))
 
-            // For a 50-unit contour, step is 0.5, so samples fall at 0.5, 1.0 and onward until t
-            // reaches the length.
-            val step = length / 100
+            // For a 50-unit contour, segments is 100 and step is 0.5, so samples fall at 0.5, 1.0
+            // and onward until t reaches the length. For a 2000-unit contour, segments is 500 and
+            // step is 4.
+            val segments = segmentCount(length)
+            val step = length / segments
             var i = 1
 
-            while (i <= 100) {
+            while (i <= segments) {
                 val t = i * step
                 // The loop stops before the end point itself, which is added once below.
                 if (t >= length) break
@@ -52,9 +67,10 @@
                 pathMeasure.getPosTan(0f, position, null)
                 actions.add(Action(ActionType.MOVE_TO, position[0], position[1]))
 
-                val step = length / 100
+                val segments = segmentCount(length)
+                val step = length / segments
                 var i = 1
-                while (i <= 100) {
+                while (i <= segments) {
                     val t = i * step
                     if (t >= length) break
                     pathMeasure.getPosTan(t, position, null)
@@ -82,6 +98,15 @@
         return path
     }
 
+    /**
+     * Number of segments for a contour of the given length: enough to keep each one within
+     * MAX_SEGMENT_LENGTH, but never fewer than MIN_SEGMENTS or more than MAX_SEGMENTS.
+     */
+    private fun segmentCount(length: Float): Int {
+        val needed = ceil(length / MAX_SEGMENT_LENGTH).toInt()
+        return needed.coerceIn(MIN_SEGMENTS, MAX_SEGMENTS)
+    }
+
     private data class Action(val type: ActionType, val x: Float, val y: Float) : Serializable
 
     private enum class ActionType {
